The DSP entry field only checks one thing when focus leaves it: whether the text is blank. A user can type a gain or frequency far outside what the parameter allows, or type text that is not a number at all, and the field keeps it. Screens that use this field have no way to declare the allowed range.

Callers should be able to give the field a numeric range in code. When focus leaves, a number outside the range should be pulled back to the nearest bound. Non-numeric text should fall back to the default value, the same way blank text does today. Fields without a range should behave exactly as they do now.

Today the blur branch of onFocusChanged trims the text and, if it is empty, calls setText(mDefaultValue). Any other text is accepted as it stands. For a widget described as DSP value entry, that is a real gap. The header comment and the rest of the class never check that the entry is a number, and never check that it fits the parameter it feeds. The field already knows a default value and a unit, but nothing about the limits of the value.

The obvious place to add limits would be new XML attributes next to default_value and valueUnit. Those attributes are declared in the styleable resource, not in this class, so adding attributes means touching resources as well. I keep the feature in code and expose it through setters, matching the existing setDefaultValue, setValueUnit and setEditFlag. A screen that knows its parameter range can call setValueRange once after inflation. XML support can come later without changing this API.

For state I add three fields next to mValueUnit: a boolean mHasValueRange and the floats mMinValue and mMaxValue. The boolean is needed because any pair of floats would be a valid range. With it, "no range" is explicit, and every existing field keeps its current behaviour until a caller opts in. I use float rather than int because DSP values such as gain in dB or Q are often fractional. An integer-only field still works, because integral bounds are printed without a decimal part.

setValueRange(min, max) rejects min greater than max with an IllegalArgumentException. I write the check as !(minValue <= maxValue) so that a NaN bound is rejected too. A plain minValue > maxValue test would let NaN through, and every later comparison against it would be false. clearValueRange turns the check back off. hasValueRange, getMinValue and getMaxValue let callers read the settings back, in the same style as isEdit.

The check runs in the blur branch, as a new else-if after the empty case. Blank text still goes to mDefaultValue first, so the trim comment stays true and a blank field is never clamped. Only non-empty text reaches the range check, and only when a range is set. I widen the existing comment above that branch to cover the new case.

The check itself lives in a private applyValueRange method that takes the already-trimmed string. It parses the string with Float.parseFloat. If that throws NumberFormatException, it logs through LogUtil.d like the rest of the class and sets mDefaultValue, treating garbage the same way blank text is treated. parseFloat also accepts "NaN", so a NaN result takes the same fallback. "Infinity" and "-Infinity" parse as infinite values, and the comparisons then clamp them to the bounds like any other large number.

If the value is inside the closed range, I leave the text alone. I do not rewrite "12.50" to "12.5" or strip the user's formatting. Only values below mMinValue or above mMaxValue are replaced, by the bound they crossed.

The replacement text comes from a small static formatValue helper. If the float equals its own long cast, it prints the long, so a bound of 30 shows "30" and not "30.0". Otherwise it uses String.valueOf on the float, so 0.5 shows "0.5". I avoid String.format so that no locale decimal separator sneaks in. A comma would fail to parse on the next blur.

Here is how some inputs behave with a range of 0 to 30. Typing "45" and moving focus away leaves "45" under the present lines; under the new lines it becomes "30". "-3.5" becomes "0". "12.5" stays "12.5". "abc" stays "abc" today and becomes the default value after the change. "   " becomes the default value in both cases, through the unchanged empty branch. With no range set, all of these behave exactly as today.

There is one interaction with the nullable default. The field comment on mDefaultValue already says that XML inflation without default_value leaves it null, so blurring an empty field leaves it empty. The same now holds for text that fails to parse while a range is set: setText(null) clears it. That is consistent with the empty case, and I extend the comment so it no longer describes only the empty field. I am not adding a null guard; that is a separate concern.

I also update the class header comment so it states that a range can be set from code, that out-of-range numbers are clamped on blur, and that non-numeric text falls back to the default. No public name changes. The constructors, initView and the key and IME handling are untouched. The only behaviour a caller can notice is opt-in: it appears only after setValueRange is called.

The check runs only when focus leaves. Back already clears focus in onKeyPreIme, so it triggers the check. The Done key probably only hides the keyboard and keeps focus, so a clamped value may not appear until the user moves elsewhere. I leave that as is, because changing what Done does would affect every field, including those without a range.

Tests should cover several cases. A value above the maximum becomes the maximum, and a value below the minimum becomes the minimum. An in-range value such as "12.50" is left byte for byte. Non-numeric text and "NaN" become the default value. Blank text still becomes the default even with a range set. Integral bounds print without ".0". setValueRange(5, 1) throws, and setValueRange with a NaN bound throws. After clearValueRange, "45" survives a blur again.

@@ -3,6 +3,8 @@
  * hides the keyboard and drops focus. When focus leaves an empty or whitespace-only field, the
  * field is refilled with a default value. When the field gains focus, the soft keyboard is
  * requested. The default value and unit come from XML styleable attributes or from setters.
+ * An optional value range can be set from code; when focus leaves, a number outside it is
+ * clamped to the nearest bound and text that is not a number is replaced by the default value.
  */
 package com.cyvotra.zapco.view;
 
@@ -26,10 +28,17 @@
 	private InputMethodManager imm = null;
 	/**
 	 * TypedArray.getString returns null for an absent attribute, so after XML inflation this may
-	 * be null, and then blurring an empty field leaves it empty.
+	 * be null, and then blurring an empty field, or one whose text fails the value range check,
+	 * leaves it empty.
 	 */
 	private String mDefaultValue = "";
 	private String mValueUnit = "";
+	/**
+	 * Optional bounds for the entered number, checked when focus leaves. Set only from code.
+	 */
+	private boolean mHasValueRange = false;
+	private float mMinValue = 0f;
+	private float mMaxValue = 0f;
 
 	public DspEditText(Context context) {
 		super(context);
@@ -88,16 +97,52 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		LogUtil.d(TAG, "onFocusChanged focused=" + focused);
 
-		// Because of the trim, "  " counts as empty and is replaced by mDefaultValue.
+		// Because of the trim, "  " counts as empty and is replaced by mDefaultValue. With a value
+		// range set, a number outside it is clamped and non-numeric text falls back to mDefaultValue.
 		if (focused == false) {
 			String editValue = getText().toString().trim();
 			if (editValue.length() == 0) {
 				setText(mDefaultValue);
+			} else if (mHasValueRange) {
+				applyValueRange(editValue);
 			}
 		} else // get focus
 		{
 			imm.showSoftInput(this, 0);
 		}
+	}
+
+	/**
+	 * Clamps a number outside [mMinValue, mMaxValue] to the nearest bound. Text that does not
+	 * parse as a number, or parses as NaN, is replaced by mDefaultValue. In-range text is kept
+	 * as typed.
+	 */
+	private void applyValueRange(String editValue) {
+		float value;
+		try {
+			value = Float.parseFloat(editValue);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "applyValueRange not a number: " + editValue);
+			setText(mDefaultValue);
+			return;
+		}
+		if (Float.isNaN(value)) {
+			setText(mDefaultValue);
+			return;
+		}
+		if (value < mMinValue) {
+			setText(formatValue(mMinValue));
+		} else if (value > mMaxValue) {
+			setText(formatValue(mMaxValue));
+		}
+	}
+
+	private static String formatValue(float value) {
+		// integral bounds are shown without a decimal part, e.g. "30" instead of "30.0"
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -119,6 +164,23 @@
 		mValueUnit = valueUnit;
 	}
 
+	/**
+	 * Limits the number accepted when focus leaves the field to [minValue, maxValue].
+	 */
+	public void setValueRange(float minValue, float maxValue) {
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " > maxValue " + maxValue);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mHasValueRange = true;
+	}
+
+	public void clearValueRange() {
+		mHasValueRange = false;
+	}
+
 	public void setEditFlag(boolean isEdit) {
 		mIsEdit = isEdit;
 	}
@@ -126,4 +188,16 @@
 	public boolean isEdit() {
 		return mIsEdit;
 	}
+
+	public boolean hasValueRange() {
+		return mHasValueRange;
+	}
+
+	public float getMinValue() {
+		return mMinValue;
+	}
+
+	public float getMaxValue() {
+		return mMaxValue;
+	}
 }
